Feed cards for posts without a caption or without a like count still keep the empty text lines, which leaves an odd gap in the card. Those two lines should take no space when they have nothing to show, and come back when the card shows a post that has them.

When the views are filled, valueText is handed subtitle through b_2.K and footerText is handed value through LocationUtils.setText, and nothing in these lines touches the visibility of either view. The strings are passed on whether or not they contain anything. A TextView with empty text normally still occupies its line height and margins, so a post that is only a picture probably shows a blank band where its caption would be, and the same goes for a missing like count.

I want the visibility to follow the string at the moment it is written. GONE is the right hidden state, because INVISIBLE would hide the view yet keep the gap. I set the visibility after the text calls and in both directions each time: if a card is rebound from a post without a caption to one with a caption, hiding alone would leave the caption lost. A small private helper keeps the rule for what counts as empty in one place for both views. I leave the account title and the date alone, since a post can be expected to have both, and the images too, because a missing picture may well have a placeholder.

Null, the empty string and a string of only whitespace all count as nothing to show. A like count of "0" is real content and stays visible. With subtitle "" and value "12", the present lines pass both strings on and leave both visibilities as they were; afterwards valueText is GONE and footerText is VISIBLE. With both strings null, as for a card without an item, both views become GONE. The text handed to each view does not change.

Code that creates this binding from a view does so as before. Two things still have to be checked: that no other code sets the visibility of these two views, since this would override it, and that the layout's constraints close up sensibly when either is gone. A test should bind a post with an empty caption, then one with a caption, and assert GONE followed by VISIBLE on valueText; the same pair for footerText with null and "0" pins down the zero case.

@@ -87,7 +87,21 @@
             b_2.M(subtitleText, title);
             b_2.K(valueText, subtitle);
             LocationUtils.setText(footerText, value);
+            // The post text and the like count take no space when there is nothing to show. Both
+            // states are written on every pass, so a view hidden for one item returns for the next.
+            valueText.setVisibility(visibilityFor(subtitle));
+            footerText.setVisibility(visibilityFor(value));
         }
+    }
+
+    // GONE rather than INVISIBLE, so that the empty line leaves no gap in the card. A count of "0"
+    // is content and stays visible.
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     @Override
